The bank logo lookup only recognises the exact short form of a bank's name. When a bank arrives under its longer form, with 中国 in front, 股份有限公司 at the end, or both, the user sees the generic icon even though the right logo ships with the app. Those longer forms should show the same logo as the short name. Every name that gets its own logo today must keep it, including the one whose short form itself begins with 中国. Names that differ in any other way should still get the generic icon, and a null name should still fail as it does now.

getIcon hands BankName straight to a switch on string labels, so a name has to equal a label character for character to reach its logo. Anything else lands in the default branch and gets R.mipmap.bank_china_icon_zhongguorenming_no_icon. The comment above the switch says as much: a name with extra characters falls to default.

That is too strict for the kind of text it receives. A Chinese bank is commonly written in a short form, but its formal name often puts 中国 in front and the legal form 股份有限公司 behind. Those additions do not make it a different bank, yet either one is enough to lose the logo. Both callers, the card list and the withdrawal screen, pass bankInfoBean.getBankName() directly. That value probably comes from the server or from what was entered when the card was bound, so I should not assume it is always the short form.

I could add more case labels, one per long form. With a prefix and a suffix that each may or may not be present, that means up to three extra labels per bank, and every new bank would need the same set again. The difference is regular, so I prefer to reduce the name to its short form once, before the switch, and leave the labels and their drawables alone.

I also considered testing whether the name contains a label. That is looser than I want: one bank's short name can sit inside another institution's name, and showing a wrong logo next to a card is worse than showing a generic one. Removing only a known ending and a known beginning, then still comparing exactly, keeps the strictness that matters.

The awkward case is the label right after the switch, which is nothing but 中国 followed by 银行. Removing the prefix there would leave the bare word 银行, which matches nothing, and a name that works today would lose its logo. So the prefix goes only when what remains is something other than 银行. The order matters too. If that same name carries the legal ending and I looked at the prefix first, the remainder would be 银行股份有限公司, the guard would not recognise it, and the result would end up as 银行. Taking the ending off first lets the guard see exactly the word it checks for.

To trace it with a made-up name, take 中国某某银行股份有限公司, twelve characters long. Today the switch compares all twelve characters with the labels and goes to default. With the change, the six-character ending comes off and leaves 中国某某银行, then the prefix comes off and leaves 某某银行. That made-up name has no label, so it still shows the generic icon, but a short name that does have a label, dressed up in the same way, now reaches its own drawable.

The second input worth tracing is the first label's own text. It has no legal ending, so the first step leaves it alone. It does begin with 中国, but the remainder is exactly 银行, so it is passed on whole and still selects R.mipmap.bank_china_icon. With 股份有限公司 appended it goes to default today; afterwards the ending is dropped, the guard holds, and it selects that same drawable.

A null name throws a NullPointerException today because of the switch. The new step calls endsWith on the name before the switch runs, so null still throws the same exception, only slightly earlier. I do not want to turn that into a generic icon here, since that would be a separate decision about callers. I also leave whitespace alone, and names whose long form differs from the short one in the middle still fall to default. Those would need a real alias for each bank, which a rule about beginnings and endings cannot supply.

Several comments would become false if I left them: the summary at the top that speaks of exact bank names, the note above the switch about extra characters, and the one on default about names not listed. They should describe the reduced name instead. The text shown to the user is not touched, because the reduced form is only used to pick the drawable. The signature of getIcon stays as it is, so both callers compile unchanged.

A test should go through getIcon with a context that records which resource id is requested. For one labelled bank it should pin the plain short name, the name with only the prefix, with only the ending, and with both, all asking for the same id. The label beginning with 中国 deserves its own checks, with and without the ending, as it is the one the guard protects. An unknown name in long form should still ask for the generic id, and null should still throw.

@@ -1,8 +1,9 @@
 /*
  * Bank-card helpers: Luhn check-digit calculation and validation, plus mapping a bank name to its
  * logo. checkBankCard accepts only 15 to 19 characters. It passes every character but the last to
- * getBankCardCheckCode and compares the result with the last character. getIcon matches eleven
- * exact bank names and returns a generic icon for any other.
+ * getBankCardCheckCode and compares the result with the last character. getIcon first reduces a
+ * full bank name to its short form, by dropping a leading country name and a trailing legal form.
+ * It then matches eleven short names exactly and returns a generic icon for any other.
  */
 package com.jy.hand.activity.wode.withdraw.util;
 
@@ -12,6 +13,12 @@
 import com.jy.hand.R;
 
 public class BankCardInformationUtil {
+
+    // Parts that a full bank name may carry around the short name used in getIcon.
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final String COMPANY_SUFFIX = "股份有限公司";
+    // What is left of a name that consists of the country name and nothing more specific.
+    private static final String BANK_WORD = "银行";
 
     public static boolean checkBankCard(String bankCard) {
         // bankCard must be non-null. A 16-digit card passes this check, while a 14- or 20-digit
@@ -59,14 +66,20 @@
 
     /**
      * 获取银行logo
+     * 银行名称可以是简称，也可以带有"中国"前缀或"股份有限公司"后缀
+     *
+     * @param context  used to load the drawable
+     * @param BankName short or full bank name, must be non-null
+     * @return the logo of the bank, or the generic icon if the bank is not known
      */
     public static Drawable getIcon(Context context, String BankName) {
 
         Drawable drawable = null;
 
-        // A switch on a String throws NullPointerException for null, so BankName must be non-null.
-        // Matching is exact, so a name with extra characters falls to default.
-        switch (BankName) {
+        // toShortBankName throws NullPointerException for null, so BankName must be non-null.
+        // The short name is matched exactly, so a name with any other extra characters falls to
+        // default.
+        switch (toShortBankName(BankName)) {
 
             case "中国银行":
                 drawable = context.getDrawable(R.mipmap.bank_china_icon);
@@ -101,7 +114,7 @@
             case "广发银行":
                 drawable = context.getDrawable(R.mipmap.bank_china_icon_guangfa);
                 break;
-            // Used for every bank name not listed above.
+            // Used for every bank whose short name is not listed above.
             default:
                 drawable = context.getDrawable(R.mipmap.bank_china_icon_zhongguorenming_no_icon);
                 break;
@@ -112,5 +125,29 @@
         return drawable;
     }
 
+    /**
+     * 将银行全称转换为简称，已经是简称的原样返回
+     */
+    private static String toShortBankName(String bankName) {
+        String shortName = bankName;
+
+        // The suffix has to go first: the check on the prefix below compares the whole remainder
+        // with BANK_WORD, and a legal form still attached would defeat it.
+        if (shortName.endsWith(COMPANY_SUFFIX)) {
+            shortName = shortName.substring(0, shortName.length() - COMPANY_SUFFIX.length());
+        }
+
+        if (shortName.startsWith(COUNTRY_PREFIX)) {
+            String rest = shortName.substring(COUNTRY_PREFIX.length());
+            // For one bank the country name is the short name itself. Dropping it would leave
+            // only the word for "bank", so that name is kept whole.
+            if (!rest.equals(BANK_WORD)) {
+                shortName = rest;
+            }
+        }
+
+        return shortName;
+    }
+
 
 }
